A video event accepts only text, even for the player position and for whether the stream is live. Every caller must therefore convert milliseconds to seconds itself, and must spell the live or on-demand state twice, in two separate attributes that can end up contradicting each other. Let callers hand over the position in milliseconds and the live state as a plain yes or no, and have the event store the same texts that are reported today: whole seconds, and "true" with "live" or "false" with "vod". Existing text setters must keep working unchanged.

The event is a bag of strings, and for most attributes that is fine, because a title or an identifier already is a string. Two pieces of playback state are different. The position is a number with a unit, and the live state is a yes or no that is spread over two attributes. For both, the class leaves the translation to whoever fills the event.

For the position, setAbsolutePosition simply assigns its argument, and the comment on the field says that any number must be turned into text first. It says nothing about the unit. The player fragment takes the media object's progress, runs it through TimeUnit.MILLISECONDS.toSeconds and then String.valueOf, so the reported unit is whole seconds. That rule lives only in the caller. A second caller that passes a player position straight through String.valueOf would store a value a thousand times too large, and nothing in the class would hint at it.

For the live state, videoStream and videoStreamType are separate fields with separate setters, each a bare assignment. The fragment uses the texts "true" and "false" for the first, and "live" and "vod" for the second. The pairing is probably "true" with "live" and "false" with "vod", since no other combination makes sense, though I should confirm against the branches in the fragment before moving it over. The weakness is that one fact needs two calls, so forgetting one leaves a half-filled event.

I want the event to own both translations. One new setter, setAbsolutePositionMillis, takes a long and stores whole seconds as text. Another, setLiveStream, takes a boolean and writes both stream fields together. The four texts become private constants at the top of the class, next to a remark that readers depend on the exact wording. They stay private because a caller using the flag has no need to see them.

An obvious alternative is to change the field types to long and boolean. That would break callers that pass strings today, and it would change what the getters return to whatever builds the outgoing report. It would also lose null as the sign of an unset attribute, unless I used boxed types everywhere. Keeping strings inside and accepting natural types at the edge gives the benefit without disturbing any reader.

I also consider overloading setAbsolutePosition with a long parameter. It would compile, and a null argument would still choose the string version. But the name would not tell anyone whether the number is milliseconds or seconds, which is exactly the confusion I want to remove. Putting the unit in the method name makes a wrong call look wrong.

Take a position of 754321 milliseconds. With the present setter, a caller that forgets the conversion and passes String.valueOf(754321) stores "754321", while the fragment's own conversion yields "754". With the new setter, passing 754321 directly stores "754", the same text the fragment produces. A position of 999 gives "0", because toSeconds truncates and does not round. I keep that on purpose, so that moving a caller over does not shift any reported figure.

Now take a live broadcast where the caller only remembers setVideoStream("true"). Today videoStream reads "true" and videoStreamType still reads null, since its initializer is null and nothing else fills it. With setLiveStream(true), the two read "true" and "live". If the same event is later marked as on demand with setLiveStream(false), both are overwritten and read "false" and "vod", so no remnant of the earlier state survives.

Negative positions need a decision. I do not clamp them or turn them into null: the conversion already used by the fragment does neither, and silently changing a strange value would hide it from whoever reads the report. So -1500 becomes "-1", which is what the existing expression gives too. A primitive parameter cannot express "unknown", so a caller who wants to clear the position still passes null to the string setter, and the comment on the new method should say so.

The string setters for the stream fields remain, and that means a caller can still overwrite one half after using the flag. I accept this, because those methods are in use and the last write winning is how they already behave. I leave out a matching boolean reader as well. It would have to invent an answer for unset or contradictory text, and a new getter-like method might be picked up if anything turns these objects into output by their accessors. Setters alone carry no such risk.

Several comments become untrue and have to move with the code. The header claims the class does no formatting at all. The remark above the fields says every field starts as null, which no longer holds once constants exist, so it should speak of instance fields. The autoplay remark that the class fixes no vocabulary should be limited to that attribute. The closing remark that each accessor touches only its own field needs an exception for the setter that writes two.

A test should pin the stored texts, because those are what the report depends on. It should check 0, 999, 1000 and 754321 milliseconds against "0", "0", "1" and "754", and one negative value. It should check both stream attributes after true, after false, and after true followed by false. Finally, it should confirm that the string setters still return exactly what was passed, null included. The fragment can adopt the new setters separately, since its present calls keep compiling and storing the same values.

@@ -2,17 +2,31 @@
  * Mutable holder for one video analytics event, made of string attributes that callers fill
  * through setters and read back through getters. Every field starts as null, and each getter
  * returns the stored reference unchanged, so an unset attribute reads as null rather than as an
- * empty string. The class does no validation, formatting or defaulting: whatever string a caller
- * stores, including null, is what later readers get. Instances have no synchronization, so an
- * instance shared across threads needs outside coordination.
+ * empty string. The string setters do no validation, formatting or defaulting: whatever string a
+ * caller stores, including null, is what later readers get. Two further setters take playback
+ * state as a number or a flag and do the formatting themselves, so that the unit of the position
+ * and the wording for live and on-demand streams are settled here and not in each caller.
+ * Instances have no synchronization, so an instance shared across threads needs outside
+ * coordination.
  */
 package com.syrabex.create.mvvm.rest.models.analytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoEvent {
 
     /**
-     * Every field in this class is a String that starts as null; the explicit initializers match
-     * the language default, so removing them would change nothing.
+     * Texts that setLiveStream stores. They end up in the reported event, so readers depend on
+     * the exact wording.
+     */
+    private static final String STREAM_LIVE = "true";
+    private static final String STREAM_ON_DEMAND = "false";
+    private static final String STREAM_TYPE_LIVE = "live";
+    private static final String STREAM_TYPE_ON_DEMAND = "vod";
+
+    /**
+     * Every instance field in this class is a String that starts as null; the explicit
+     * initializers match the language default, so removing them would change nothing.
      */
     private String eventCategory = null;
     private String eventAction = null;
@@ -23,15 +37,16 @@
     private String videoName = null;
     private String cmsVideoName = null;
     /**
-     * Stored as a String like every other field, so any number a caller wants here must be turned
-     * into text first, and nothing is parsed on read.
+     * Stored as a String like every other field, and nothing is parsed on read. The value is in
+     * whole seconds when it comes from setAbsolutePositionMillis; a caller of the string setter
+     * has to convert and format its number itself.
      */
     private String absolutePosition = null;
     private String displayUrl = null;
     private String displayDomain = null;
     /**
-     * A String, not a boolean: the class fixes no vocabulary, so readers must agree with writers
-     * on the exact text used.
+     * A String, not a boolean: the class fixes no vocabulary for it, so readers must agree with
+     * writers on the exact text used.
      */
     private String videoAutoplay = null;
     private String mediaId = null;
@@ -42,6 +57,10 @@
     private String videoLabelGroup = null;
     private String videoSeason = null;
     private String videoUrl = null;
+    /**
+     * Says whether the stream is live, as does videoStreamType in other words. setLiveStream keeps
+     * the two in step; the string setters change one and leave the other as it is.
+     */
     private String videoStream = null;
     private String adPosition = null;
     private String videoProductId = null;
@@ -147,6 +166,15 @@
         this.absolutePosition = absolutePosition;
     }
 
+    /**
+     * Takes a player position in milliseconds and stores it as text in whole seconds; a fraction
+     * of a second is cut off, not rounded. A negative position is not rejected and is converted
+     * like any other number. To clear the field, pass null to setAbsolutePosition.
+     */
+    public void setAbsolutePositionMillis(long positionMillis) {
+        this.absolutePosition = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(positionMillis));
+    }
+
     public String getDisplayUrl() {
         return displayUrl;
     }
@@ -319,6 +347,21 @@
         this.videoStreamType = videoStreamType;
     }
 
+    /**
+     * Marks the event as coming from a live stream or from an on-demand video. Writes both
+     * videoStream and videoStreamType, replacing whatever they held, so the two cannot
+     * contradict each other after this call.
+     */
+    public void setLiveStream(boolean live) {
+        if (live) {
+            this.videoStream = STREAM_LIVE;
+            this.videoStreamType = STREAM_TYPE_LIVE;
+        } else {
+            this.videoStream = STREAM_ON_DEMAND;
+            this.videoStreamType = STREAM_TYPE_ON_DEMAND;
+        }
+    }
+
     public String getVideoPlayId() {
         return videoPlayId;
     }
@@ -341,7 +384,7 @@
 
     /**
      * Last accessor pair; like the others, it only reads or writes its own field and has no side
-     * effects on the rest of the event.
+     * effects on the rest of the event. The one setter that writes two fields is setLiveStream.
      */
     public String getPlayerMode() {
         return playerMode;
